The donation screen's visuals drift out of step with the seek bar. When the screen opens or comes back to the front, the percent label and the wallet fade are refreshed, but the plate keeps whatever alpha it had, so at 0% both images can show fully at once. The average marker is placed at 60% of the whole bar width, not at 60% of the track the thumb actually moves along. Each resume also adds another layout listener. The label, both images and the marker should always match the bar.

This screen has two visual jobs that depend on the seek bar. The first is the percent label plus the cross-fade between the wallet image and the plate image. The second is the average marker, `tvAvg`, which sits with `tvSeparator` above the bar at the 60% point. Both jobs are handled in two separate places today, and in both the handling is incomplete.

Start with the cross-fade. `onProgressChanged` sets the label and both alphas: the wallet gets `(100 - progress) / 100` and the plate gets `progress / 100`, so the two always sum to 1. `onResume` exists because `onProgressChanged` only fires on changes. It copies the label line and the wallet line, but it never touches the plate.

On first display the progress is 0. Under the present lines the label reads "0%" and the wallet alpha is 1.0. The plate stays at whatever alpha the layout gives it, which is probably the default of 1.0. So both images are fully opaque until the user first moves the thumb. After that, the first `onProgressChanged` puts the plate where it belongs.

The same gap appears whenever the screen resumes with a stored progress that the listener did not just apply. Copying the plate line into `onResume` would close the gap, but then three lines of display logic would live in two places that have already drifted apart once. I would rather have one private method that takes a progress value and sets the label and both alphas. `onProgressChanged` and `onResume` both call it, so they cannot disagree again.

With the new method, progress 30 still gives a wallet alpha of 0.7 and a plate alpha of 0.3 from either caller. Progress 0 on resume now gives a wallet alpha of 1.0 and a plate alpha of 0.0.

The 100 that appears in `setMax` and in every alpha divisor is one idea: the top of the percent scale. I'll name it as a constant and use it in `setMax`, the alpha math, and the marker math. The 0.60 average gets a constant of its own. The `setMax` comment says the alpha math divides by 100, so I'll rewrite it to point at the constant. The bar's range stays 0 to 100. The extra sent to signup is still the raw `getProgress()` under "donatePercent", so signup receives exactly what it does today.

Now the marker. `onResume` calls `addOnLayoutChangeListener` on the bar every time it runs, and it never removes the listener. The screen can open another screen through the learn-more button and then come back. Each return stacks one more identical listener, and each of them rebuilds and reapplies layout params on every layout pass of the bar. Placing the marker does not depend on anything that changes between resumes. Registering the listener once in `onCreate` is the natural fix, and `onResume` goes back to only refreshing the display. I considered keeping the registration in `onResume` and removing the listener in `onPause`, but that needs a field to hold the listener and buys nothing over registering it once.

The placement formula is also off. `(right - left) * .60 - tvAvg.getWidth() / 2` treats the whole bar width as the track. A `SeekBar` draws its track inside its horizontal padding, which is usually there to leave room for the thumb, so progress 60 is drawn at `paddingLeft + (width - paddingLeft - paddingRight) * 0.6`.

Take a 500 px bar with 16 px padding on each side and a 40 px marker. Today the margin is 500 * 0.6 - 20 = 280 px, which centres the marker at 300 px. With the padding taken into account, the track is 468 px wide. In integer math 468 * 60 / 100 = 280, so the centre is 16 + 280 = 296 and the margin is 276 px. With no padding the two formulas agree and a 500 px bar still gives 280, so a padding-free layout keeps its present margin.

The margin still assumes that the bar and the marker's container start at the same x position. The present code makes the same assumption, and that is probably true of this layout, so I leave it alone.

If the padding eats the whole width, the track width is zero or less, and there is no sensible point to centre on. In that case the placement simply returns and leaves the marker where it was. Today the same case would produce a margin from a meaningless width.

The listener also calls `setLayoutParams` on both views on every pass, even when the margin has not changed, and each call requests another layout. Whether that turns into a steady stream of passes depends on how the framework decides to re-run the bar's layout, but it is at least wasted work on every pass. I'll have a small helper set a left margin on a view only when the view's current `LinearLayout.LayoutParams` carries a different `leftMargin`. Everything else the present code sets stays the same: the new params are still FILL_PARENT by WRAP_CONTENT with only `leftMargin` set.

The helper also gives each view its own params object. Today `tvAvg` and `tvSeparator` share a single instance, which only works because nothing mutates it afterwards. Each view now keeps its own state, and the same margin is still applied to both. The unused `llp` field stays, since nothing asks for its removal.

There is one edge case with `tvAvg.getWidth()`. If the marker has not been measured yet when the bar's listener first fires, its width reads 0 and the marker starts half its width too far right. Setting the margin triggers a new layout, the listener fires again with the real width, the margin now differs, and the helper corrects it. After that the margins match and no further params are set, so the sequence settles. The new comment over the registration in `onCreate` explains why it lives there, and the `onResume` comment changes from "the label and wallet fade" to the label and both images.

A Robolectric test of the kind that already opens this activity could pin all of this down. After creation at progress 0, the plate alpha should be 0 and the wallet alpha 1. After `setProgress(30)`, the alphas should be 0.7 and 0.3. Running pause and resume a few times should leave exactly one layout-driven placement. With a bar given known padding and width, the marker's `leftMargin` should equal the padding-aware value, and the separator's `leftMargin` should equal the marker's while being held in a separate params object.

@@ -21,6 +21,11 @@
 import com.zaltavio.activity.profile.SignupActivity;
 
 public class ChooseDonationAmount extends MoglFragmentActivity {
+
+    // Top of the percent scale: the bar's max and the divisor for the cross-fade alphas.
+    private static final int MAX_PERCENT = 100;
+    // Where the average marker sits along the track, in percent.
+    private static final int AVERAGE_PERCENT = 60;
 
     private LinearLayout llAvgContainer;
     private TextView tvDonatePercent, tvAvg, tvSeparator;
@@ -48,9 +53,9 @@
         imgDonationPlate = (ImageView)findViewById(R.id.imgDonationPlate);
         sbDonationAmount = (SeekBar)findViewById(R.id.sbDonationAmount);
 
-        // The range is fixed at 0 to 100 so progress reads directly as a percent, and the alpha
-        // math below divides by 100.
-        sbDonationAmount.setMax(100);
+        // The range is fixed at 0 to MAX_PERCENT (100) so progress reads directly as a percent,
+        // and the alpha math in updateDonationDisplay divides by the same value.
+        sbDonationAmount.setMax(MAX_PERCENT);
 
         sbDonationAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -65,13 +70,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                tvDonatePercent.setText(Integer.toString(progress) + "%");
-                // The two alphas always sum to 1. At progress 30 the wallet is 0.7 opaque and the
-                // plate 0.3.
-                imgDonationWallet.setAlpha((float)(100-progress) / 100);
-                imgDonationPlate.setAlpha((float) progress / 100);
+                updateDonationDisplay(progress);
 
+            }
+        });
 
+        // The average marker can only be placed once the bar's width is known, so it is
+        // positioned from the bar's layout. The listener is registered once here; onResume runs
+        // again after every return to this screen and would otherwise stack up listeners.
+        sbDonationAmount.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionAverageMarker(right - left);
             }
         });
 
@@ -114,29 +124,47 @@
     protected void onResume() {
         super.onResume();
 
-        // onProgressChanged only runs on changes, so the label and wallet fade are restored here
+        // onProgressChanged only runs on changes, so the label and both images are restored here
         // from the bar's current progress.
-        tvDonatePercent.setText(Integer.toString(sbDonationAmount.getProgress()) + "%");
-        imgDonationWallet.setAlpha((float) (100 - sbDonationAmount.getProgress()) / 100);
+        updateDonationDisplay(sbDonationAmount.getProgress());
 
-        sbDonationAmount.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
-                // Center the average marker at 60% of the seek bar width
-                llp.leftMargin = (int) ((right - left) * .60) - (tvAvg.getWidth() / 2);
-                // The bar's width is only known after layout, so the margin is computed here. For
-                // a 500 px bar and a 40 px marker, 500 * 0.6 - 20 = 280 px. The separator gets the
-                // same params object and so the same margin.
-                tvAvg.setLayoutParams(llp);
-                tvSeparator.setLayoutParams(llp);
+    // Keeps the percent label and the wallet/plate cross-fade in step with the given progress.
+    // The two alphas always sum to 1. At progress 30 the wallet is 0.7 opaque and the plate 0.3.
+    private void updateDonationDisplay(int progress) {
+        tvDonatePercent.setText(Integer.toString(progress) + "%");
+        imgDonationWallet.setAlpha((float) (MAX_PERCENT - progress) / MAX_PERCENT);
+        imgDonationPlate.setAlpha((float) progress / MAX_PERCENT);
+    }
 
+    // Centers the average marker and the separator over the point of the track that matches
+    // AVERAGE_PERCENT. The track is inset by the bar's padding, so taking 60% of the whole bar
+    // width would put the marker right of where progress 60 is drawn. For a 500 px bar with
+    // 16 px padding on each side and a 40 px marker, 16 + 468 * 60 / 100 - 20 = 276 px.
+    private void positionAverageMarker(int barWidth) {
+        int trackWidth = barWidth - sbDonationAmount.getPaddingLeft() - sbDonationAmount.getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        int markerCenter = sbDonationAmount.getPaddingLeft() + trackWidth * AVERAGE_PERCENT / MAX_PERCENT;
+        int leftMargin = markerCenter - (tvAvg.getWidth() / 2);
 
-            }
-        });
+        applyLeftMargin(tvAvg, leftMargin);
+        applyLeftMargin(tvSeparator, leftMargin);
+    }
 
-
+    // Gives the view its own params with the given left margin, but only when the margin actually
+    // changes. Setting params requests another layout pass, which runs the bar's layout listener
+    // again, so reapplying an unchanged margin would only schedule needless work.
+    private void applyLeftMargin(View view, int leftMargin) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin == leftMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
 
